The account range store does three small things: it opens its preferences file, parses stored strings into ranges, and writes ranges back as strings. The code hides this. Reading and writing go through untyped collections, hand-driven iterators and casts, so the compiler cannot check what goes into them. Writing also builds one collection only to turn it into another, and the constructor is mostly taken up by a class declaration. Please simplify these parts so each reads directly and element types are checked where possible. Stored data, keys, results and exceptions must stay exactly as they are.

The read path fetches a string set, falls back to setDropDownHeight.invoke() when that set is null, and parses each string into a range. The write path serializes each range and stores the resulting strings. Both are simple conversions, yet each is spelled out with a raw Iterable, a raw Collection and an Iterator advanced by hand. On the read side the result is then cast to a raw List on return, and on the write side the list is cast twice on its way into a set.

The cost is mostly in what the compiler can no longer see. With a raw Collection, adding a range where a string belongs compiles without an error, and the mistake surfaces only later, when something reads the element back. The interesting facts, that null ranges are dropped on read and equal strings merge on write, sit among plumbing that says nothing about this store.

On the read side I want a List of getDaysInMonthMax filled by a for-each loop and returned as it is. The source of the strings is less tidy, because one branch of the conditional is a Set of String and the other is whatever setDropDownHeight.invoke() declares. I keep that fallback rather than substitute an empty collection of my own, since its contents are not this method's to assume. Typing the source as Iterable of wildcard lets both branches through without an unchecked conversion, at the price of one String cast per element, which the present loop already makes.

The try block stays around the whole loop. The JSONObject constructor can throw the checked JSONException, and sneakyThrow passes it on unwrapped. I could narrow the catch to that one type, but the serializer call may declare something else, and nothing is gained by finding out here. Keeping the parse and the cast inside the same block means the same failures leave by the same route.

Take a stored set holding two valid JSON strings, where the serializer returns a range for the first and null for the second. Today the raw list ends with one element and is cast on the way out. With the typed loop the null check is the same, so the caller still gets an ArrayList with that one range. If a string is "not json", the constructor throws on reaching it and no list is returned, both before and after.

On the write side the intermediate list has no purpose of its own. It is sized with setSmoothScrollbarEnabled.invoke(iterable, 10), filled, and handed to setSmoothScrollbarEnabled.RatingCompat to become the set that putStringSet receives. Collecting straight into a set removes the sizing hint, the second collection and both casts. I choose LinkedHashSet over HashSet so the strings keep the order in which the ranges arrive, which is the cautious choice even though a string set promises no order to its readers.

For example, suppose three ranges serialize to "{\"a\":1}", "{\"a\":1}" and "{\"a\":2}". The present code builds a list of three strings and then a set of two. The new code adds the same three strings and the set rejects the second, so putStringSet gets the same two members under the same key. An empty list gives an empty set either way, and it is still stored, because the putStringSet call does not depend on the size.

The constructor has the same trouble in another form. It assigns three fields, but a full local class is declared in the middle, and that class reaches the context by calling the static getContext on the enclosing store, when the constructor has the very same object as its parameter. I move the provider out to a private static nested class that takes the Context directly. It keeps its superclass, its interface and the super(0) call, because setAutoHandwritingEnabled.invokeSuspend is given an object of that shape today. Replacing it with a lambda would drop the superclass, and I see no reason to risk that.

The file name and the private mode passed to getSharedPreferences do not change, and the file is still opened inside invoke rather than in the constructor. The public getContext method also stays, since other code may use it even though the provider no longer does. Among the imports, Collection and Iterator lose their last use and LinkedHashSet is needed.

Nothing here should be noticeable to a caller, so tests should pin down present behaviour rather than anything new. I would want a round trip of two different ranges, a write with two equal ranges that stores one string, a read where the serializer yields null for one entry, a read with no stored set, and a read with malformed JSON that surfaces JSONException itself and not a wrapper.

@@ -11,8 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,19 +27,9 @@
         KotlinIntrinsics.values(context, "");
         this.context = context;
         this.serializer = new isErrorEnabled();
-        // Opens the preferences file; setAutoHandwritingEnabled.invokeSuspend wraps it, and
-        // getPreferences reads the result through getValue.
-        final class PreferencesProvider extends setProgressDrawableTiled<SharedPreferences> implements getImageMatrix<SharedPreferences> {
-            PreferencesProvider() {
-                super(0);
-            }
-
-            @Override
-            public final SharedPreferences invoke() {
-                return DefaultCardAccountRangeStore.getContext(DefaultCardAccountRangeStore.this).getSharedPreferences("InMemoryCardAccountRangeSource.Store", Context.MODE_PRIVATE);
-            }
-        }
-        this.preferences = setAutoHandwritingEnabled.invokeSuspend(new PreferencesProvider());
+        // setAutoHandwritingEnabled.invokeSuspend wraps the provider that opens the preferences
+        // file, and getPreferences reads the result through getValue.
+        this.preferences = setAutoHandwritingEnabled.invokeSuspend(new PreferencesProvider(context));
     }
 
     public static final Context getContext(DefaultCardAccountRangeStore accountRangeStore) {
@@ -57,18 +46,17 @@
             Set<String> stringSet = getPreferences().getStringSet(keyFor(id), null);
             // When no set is stored for the key, the iterable from setDropDownHeight.invoke() is
             // walked instead.
-            Iterable iterable = (Iterable) (stringSet == null ? setDropDownHeight.invoke() : stringSet);
-            Collection arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
+            Iterable<?> strings = (Iterable<?>) (stringSet == null ? setDropDownHeight.invoke() : stringSet);
+            List<getDaysInMonthMax> ranges = new ArrayList<>();
+            for (Object string : strings) {
                 // A string that is not valid JSON makes the JSONObject constructor throw
                 // JSONException, which the catch below rethrows unwrapped.
-                getDaysInMonthMax range = this.serializer.values(new JSONObject((String) it.next()));
+                getDaysInMonthMax range = this.serializer.values(new JSONObject((String) string));
                 if (range != null) {
-                    arrayList.add(range);
+                    ranges.add(range);
                 }
             }
-            return (List) arrayList;
+            return ranges;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -78,14 +66,11 @@
     public void valueOf(getFirstConnectException id, List<getDaysInMonthMax> list) {
         KotlinIntrinsics.values(id, "");
         KotlinIntrinsics.values(list, "");
-        Iterable iterable = list;
-        Collection arrayList = new ArrayList(setSmoothScrollbarEnabled.invoke(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(this.serializer.valueOf((getDaysInMonthMax) it.next()).toString());
+        // Collecting the strings in a set merges ranges whose serialized strings are equal.
+        Set<String> set = new LinkedHashSet<>();
+        for (getDaysInMonthMax range : list) {
+            set.add(this.serializer.valueOf(range).toString());
         }
-        // Turning the strings into a set merges ranges whose serialized strings are equal.
-        Set set = setSmoothScrollbarEnabled.RatingCompat((Iterable) (List) arrayList);
         // putStringSet replaces any set already stored under this id, and apply() commits the edit
         // to disk asynchronously.
         getPreferences().edit().putStringSet(keyFor(id), set).apply();
@@ -110,6 +95,21 @@
         throw (T) thrown;
     }
 
+    // Opens the preferences file when invoked.
+    private static final class PreferencesProvider extends setProgressDrawableTiled<SharedPreferences> implements getImageMatrix<SharedPreferences> {
+        private final Context context;
+
+        PreferencesProvider(Context context) {
+            super(0);
+            this.context = context;
+        }
+
+        @Override
+        public final SharedPreferences invoke() {
+            return this.context.getSharedPreferences("InMemoryCardAccountRangeSource.Store", Context.MODE_PRIVATE);
+        }
+    }
+
     static final class Holder {
         private Holder() {
         }
